Dates that do not exist are accepted when text is parsed: 30 February silently becomes a day in March, so a wrong date is shown as if it were real. Such text, including hours past 23 like 24:00:00, should count as unreadable and give null, both with a caller's pattern and for the fixed UTC form. Real dates must keep their present results.

The pattern-taking parse hands the text to a fresh SimpleDateFormat, and utcFormat builds another one for UTC_PATTERN. Neither touches leniency, and SimpleDateFormat is lenient by default, so a field out of range rolls over into the next one instead of raising the ParseException that parse turns into null. With yyyy-MM-dd, the text 2023-02-30 comes back as 2 March 2023; in the UTC form, 20231301T000000Z reads as 1 January 2024. Callers read award and gift times this way, and a shifted date there looks just like a good one.

The obvious cure is setLenient(false) on both formats. For the UTC form that is enough, since UTC has no clock changes. For a caller's pattern it would go too far: a strict calendar in the device's zone also refuses a wall-clock time that a daylight saving change skips, and today such text yields a usable Date. So I check the text once with a strict UTC format of the same pattern, purely to see whether the fields are real, and then take the result from the same lenient local format as now.

Under the new lines 2023-02-30 fails the check and gives null with the existing warning, and 20231301T000000Z is refused by the strict UTC format. 2024-02-29 passes and gives local midnight as before. One loss is deliberate: 2023-02-28 24:00:00 currently means midnight on 1 March and becomes null, because HH runs from 0 to 23. Callers already have to expect null for text that does not match, so the return contract is unchanged.

Strictness here concerns field values only; single-digit months and trailing text are still accepted. Formatting does not depend on leniency, so written UTC text should stay the same. A test should pin 30 February, month 13, hour 24, a real leap day, and a skipped local hour in a zone such as America/New_York, which must still parse.

@@ -24,7 +24,15 @@
     public static final String LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static SimpleDateFormat utcFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.ENGLISH);
+        return utcFormat(UTC_PATTERN);
+    }
+
+    /**
+     * A UTC format that refuses dates and times that do not exist, such as 30 February.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
@@ -92,11 +100,17 @@
         return format(pattern, calendar.getTime());
     }
 
+    /**
+     * A local time in the pattern; null when it does not match or names no real date or time.
+     */
     public static Date parse(String pattern, String text) {
         if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(text)) {
             return null;
         }
         try {
+            // Check the fields in UTC: a strict local format would also refuse an hour that a
+            // clock change skips.
+            utcFormat(pattern).parse(text);
             return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
         } catch (ParseException e) {
             AppLogger.warn(true, TAG, "parse: date does not match the pattern");
